The reminder list only lets people mark rows for deletion one checkbox at a time. There is also no way for the screen to ask the list what is currently marked. It has to pick through the parallel delete entries itself and trust ids that are only refreshed when a row happens to be bound. Please add two things to the list. First, a way to mark or unmark every reminder at once. Second, a way to ask how many are marked, whether all are, and which loan ids they are. The delete buttons should reflect a bulk change right away.

Today the adapter keeps selection state in deleteList, an index-parallel list of ListDeleteEntity. Each entry holds a delete flag and an id that should be either the loan's id or the sentinel "-1". Two places write that state. The first is the bind path in getView: it reads the flag, sets the checkbox, and refreshes the id. The second is ReminderCheckListener, which on every toggle sets the flag and then the id from loanList or "-1". Both then hand the two buttons and deleteList to updateButtonStyles. Nothing in the adapter changes the selection for many rows at once, and nothing summarises it.

That gap shows up in two ways. A user with a long list of reminders has to tap every row to clear them all, and there is no "select all" path. Any code that wants the marked ids has to walk deleteList itself. It also has to know two rules. Only the first loanList.size() entries mean anything. And an entry's id is only trustworthy after that row has been bound or toggled. An entry for a row that has not been scrolled into view can carry whatever id it was created with. This is a real weakness of reading ids out of deleteList, so the ids should come from loanList.

I want a small public surface on the adapter, because the adapter is what owns the mirroring rule. setAllSelected(boolean) flags or clears every row that has a loan. getSelectedCount() counts flagged rows. isAllSelected() says whether there is at least one row and all of them are flagged. getSelectedIds() returns the flagged loans' ids in list order. These names are what the screen will call, so they matter to callers. They are additions only: getCount, getItem, getItemId, the public fields and the constructor all keep their signatures and results. The activity's listAdapter field and the check listener's direct access to deleteList and loanList still compile and behave as before.

To avoid a third copy of the "flag plus id or -1" rule, I introduce a private helper, markEntry(position, selected). It sets the flag and sets the id to loanList's id when selected and to "-1" otherwise. setAllSelected loops over it. I also route the bind path through it. The old if/else in getView becomes three lines: read the flag, call setChecked with it, then markEntry with the same value. This is behaviourally identical. In the selected case the old code set checked true and the id to the loan id, which is exactly what markEntry writes, and writing the flag back as true is a no-op. The unselected case mirrors it with "-1". The listener is still attached before setChecked, so if the state changes it still writes the same values first. The existing comment above that block stays accurate. ReminderCheckListener lives in its own file and would need the helper to be at least package-visible. I leave it alone rather than widen this change; its writes already match markEntry.

I considered two other approaches. One is walking the visible child views and calling setChecked on each checkbox so the listener does the bookkeeping. That only reaches rows that currently exist as views; recycled or off-screen positions would keep their old flags. Since getView already derives the checkbox from deleteList, the source of truth is the list. So setAllSelected updates deleteList for every position and then calls notifyDataSetChanged. Visible rows rebind from the new flags. During that rebind the attached listener may fire for rows whose state flips, and it writes the same values setAllSelected already wrote, so nothing conflicts.

The other approach is putting select-all in the activity. That would duplicate the sentinel rule in a third place. It would also force the activity to know that deleteList can be longer than loanList. Keeping it here keeps the rule next to the code that already enforces it.

After the loop, setAllSelected calls updateButtonStyles with the same receiver and arguments the bind path uses. Relying on the rebind alone is not enough. If the list is empty, or the rows are somehow not re-laid out immediately, getView never runs and the buttons would keep stale styles. Calling it directly makes the button state follow the bulk change at once. The rebind then calls it again with identical input, which is harmless.

All of the new loops run from 0 to loanList.size() and index deleteList with the same position. The field's documentation already says deleteList must be at least as long as loanList, so this is no new requirement. I extend that comment to say the bulk methods only read and write the first loanList.size() entries. Any extra trailing entries are deliberately left untouched. I also extend the class header comment to mention the new selection methods, since it describes the adapter's responsibilities.

getSelectedIds takes ids from loanList.get(i).getId() rather than deleteList's id, for the staleness reason above. The result is a fresh ArrayList, so callers can hold or modify it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. I type the list as List<String>, since setId accepts both the loan's id and the literal "-1", so the id is a string. I spell out the generic argument rather than relying on the diamond, to match the older Java style this Android code is written in.

Edge cases. With an empty loanList, setAllSelected only refreshes the adapter and the buttons, getSelectedCount is 0, getSelectedIds is empty, and isAllSelected is false. I chose false there so a "select all" toggle in the UI does not show as checked on an empty list. setAllSelected(false) on an already-clear list rewrites "-1" ids and changes nothing visible. All of this should run on the UI thread, like the rest of the adapter, because it calls notifyDataSetChanged.

Here is a concrete case: three loans with ids "101", "102", "103", and deleteList flags false, true, false. Today a bind of each row leaves ids "-1", "102", "-1". There is no count or id query, and clearing row 1 takes a tap. With the new lines, getSelectedCount() is 1, isAllSelected() is false, and getSelectedIds() is ["102"]. After setAllSelected(true) the flags are true, true, true, the ids are "101", "102", "103", the count is 3, isAllSelected() is true, and the ids come back in that order. After setAllSelected(false) every flag is false, every id is "-1", and the count is 0. If deleteList had a fourth entry, it would be untouched in both calls.

A test should pin down several things. The count and id list must follow the flags. Ids must come from loanList even when a deleteList entry's id is stale. setAllSelected must write the loan id or "-1" exactly as the listener does. Entries past loanList.size() must stay as they were. isAllSelected must be false for an empty list. Binding a row after setAllSelected must show its checkbox in the bulk state.

@@ -4,6 +4,8 @@
  * state is read from, and mirrored back into, its deleteList entry as a delete flag plus either
  * the loan's id or "-1". After every bind, and again through ReminderCheckListener on every
  * toggle, the adapter passes the two buttons and deleteList to updateButtonStyles.
+ * setAllSelected marks or clears every row at once, and getSelectedCount, isAllSelected and
+ * getSelectedIds report the current selection.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 import com.daldevan.anxindainew.entity.MyAutoLoanEntity;
 import com.daldevan.anxindainew.ui.XinBiaoTiXingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderAdapter extends BaseAdapter {
     public List<MyAutoLoanEntity.borrowReminds> loanList;
     /**
      * Must be at least as long as loanList, because getView and the check listener index both with
-     * the same position.
+     * the same position. The bulk selection methods likewise read and write only its first
+     * loanList.size() entries; any entries beyond that are left untouched.
      */
     public List<ListDeleteEntity> deleteList;
     /**
@@ -56,6 +60,26 @@
         return loanList.size();
     }
 
+    /**
+     * Counts the rows whose delete flag is set, looking only at positions that have a loan.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < loanList.size(); i++) {
+            if (deleteList.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged for deletion.
+     */
+    public boolean isAllSelected() {
+        return !loanList.isEmpty() && getSelectedCount() == loanList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the list element.
@@ -65,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flags every row for deletion, or clears every flag, writing each entry the same way a
+     * single toggle does. Visible rows are rebound from the new flags and the buttons are
+     * refreshed right away, even when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < loanList.size(); i++) {
+            markEntry(i, selected);
+        }
+        notifyDataSetChanged();
+        activity.updateButtonStyles(firstButton, secondButton,
+                deleteList);
     }
 
     @Override
@@ -109,17 +147,37 @@
         // The delete flag in deleteList decides the check state, so selections survive row
         // recycling. The entry's id is refreshed to the loan id, or to the sentinel "-1" when the
         // row is not selected.
-        if (deleteList.get(position).isDelete()) {
-            holder.deleteCheck.setChecked(true);
-            deleteList.get(position).setId(loanList.get(position).getId());
-        } else {
-            holder.deleteCheck.setChecked(false);
-            deleteList.get(position).setId("-1");
-        }
+        boolean selected = deleteList.get(position).isDelete();
+        holder.deleteCheck.setChecked(selected);
+        markEntry(position, selected);
         activity.updateButtonStyles(firstButton, secondButton,
                 deleteList);
 
         return convertView;
+    }
+
+    /**
+     * Ids of the loans whose rows are flagged for deletion, in list order. They are taken from
+     * loanList rather than deleteList, whose ids are only refreshed when a row is bound or toggled.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < loanList.size(); i++) {
+            if (deleteList.get(i).isDelete()) {
+                ids.add(loanList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one row's selection into its deleteList entry the same way ReminderCheckListener
+     * does: the delete flag plus either the loan's id or "-1".
+     */
+    private void markEntry(int position, boolean selected) {
+        ListDeleteEntity entry = deleteList.get(position);
+        entry.setDelete(selected);
+        entry.setId(selected ? loanList.get(position).getId() : "-1");
     }
 
     public static class ViewHolder {
